When a product in the single-collection card is tapped and its block has no collections, the click listener receives the text "null" as the collection id. That text is only a side effect of how the id is converted to a string, and a comment has to explain it. Please make this case explicit in the code, so that the fallback is clearly deliberate and the tap handling is readable on its own. Nothing may change for the listener or for analytics: same values, same order, and "null" still arrives when there is no collection.

Today the click lambda in the binding code does two things: it calls logSingleCollectionCardProductClicked with the block and the product, then it calls onProductClicked. The second argument of that call is block.collectionsObjects.firstOrNull()?.id.toString(). The safe call stops before toString(), so the receiver of toString() can be null. Kotlin then resolves the call to the extension on a nullable receiver, which returns the four-letter text "null" instead of failing or returning a null reference.

The behaviour is defined, but the expression hides it. A reader can easily take the line for one that always yields a real id, or assume that a question mark before toString() was forgotten. The two comment lines above the call exist only to explain that trap. A well-meant cleanup that adds the missing question mark would change the type of the expression, and the next person would then have to choose a fallback without knowing that the listener already receives a specific one.

I want the fallback to be a named value. A private constant, NO_COLLECTION_ID, holds "null", and a private property, firstCollectionId, uses a safe call all the way through and then the elvis operator. The expression now says that there is either an id or the placeholder. An empty string or a nullable argument might look cleaner, but either would change what onProductClicked receives. The implementations of ItemsClickListener probably treat the argument as plain text, and I have no reason to alter it as part of a readability change.

Two inputs show that the results match. Suppose the first collection has an id whose text is "abc". The present expression gives "abc", and in the new property the safe call gives "abc", so the elvis branch is not taken. Now suppose collectionsObjects is empty. At present firstOrNull() gives null, the id is null and toString() gives "null". With the new property the whole safe chain is null, so NO_COLLECTION_ID is returned, and it is also "null". A collection whose own id is null, if the model permits that, follows the same path and also ends in "null" both ways.

When the id is read matters too. The lambda evaluates the expression on every tap, after the analytics call. If I stored the id in an initialised property, it would be fixed when the adapter is built, and a block whose collections are filled in later would report a stale value. For that reason firstCollectionId has a getter and no backing field. It is read while the arguments of onProductClicked are evaluated, so it still comes after the analytics event.

With the id out of the way, the tap handling is two plain statements, and I move them into a private function, onProductTapped. The lambda passed to setSafeOnClickListener then only forwards the product that was also given to setupProductView. I considered registering the listener once per view holder and looking the product up by position at tap time. I decided against it, because a tap on a row with no valid position would then need its own handling, and that would be a behaviour change. The listener is still set on each bind, with the product captured as it is now.

The constructor keeps its four parameters, so DashboardSingleCollectionCardViewHolder, which builds this adapter, needs no change. The new members are all private, and no new import is needed. The class description mentions only the id of the block's first collection, so I extend it by a sentence about the placeholder. The explanation of "null" moves from the click lambda to the constant, where it describes a decision and not a surprise.

A test should pin down the value that reaches the listener. With a block that has two collections, a tap should pass the id of the first one. With an empty collectionsObjects, it should pass exactly "null". Both cases should also check that the analytics call comes before the listener call and that filterPlusSizeImages arrives unchanged.

@@ -3,7 +3,8 @@
  * DashboardSingleCollectionCardItemViewHolder that gets the shared Glide manager and the plus-size
  * flag. Assigning products swaps the whole list and redraws every row. A tap first logs an
  * analytics event for the block and product, then calls the click listener with the product, the
- * id of the block's first collection and the same plus-size flag.
+ * id of the block's first collection and the same plus-size flag. If the block has no collections,
+ * the listener gets a fixed placeholder instead of an id.
  */
 package co.belvirex.app.main.dashboard.viewholders.singleCollectionCard
 
@@ -24,6 +25,15 @@
         private val filterPlusSizeImages: Boolean
 ) : RecyclerView.Adapter<DashboardSingleCollectionCardItemViewHolder>() {
 
+    private companion object {
+
+        /**
+         * Passed to the click listener when the block has no first collection to take an id from.
+         * Listeners receive this exact text, so changing it changes what they see.
+         */
+        const val NO_COLLECTION_ID = "null"
+    }
+
     /**
      * Any assignment, even of an equal list, triggers notifyDataSetChanged, which rebinds all rows
      * with no diffing.
@@ -39,6 +49,16 @@
      * built.
      */
     private val analyticsHelper: AnalyticsInterface by lazy { createAnalyticsHelper() }
+
+    /**
+     * The id of the block's first collection, or [NO_COLLECTION_ID] if there is none. It is read
+     * from the block on every access, so it follows later changes to the block's collections.
+     */
+    private val firstCollectionId: String
+        get() {
+            val firstCollection = block.collectionsObjects.firstOrNull()
+            return firstCollection?.id?.toString() ?: NO_COLLECTION_ID
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DashboardSingleCollectionCardItemViewHolder {
         return DashboardSingleCollectionCardItemViewHolder(
@@ -57,11 +77,14 @@
 
         holder.setupProductView(product)
 
-        holder.itemView.setSafeOnClickListener {
-            analyticsHelper.logSingleCollectionCardProductClicked(block, product)
-            // If the block has no collections, firstOrNull gives null and toString() turns it into
-            // the text "null".
-            itemsClickListener.onProductClicked(product, block.collectionsObjects.firstOrNull()?.id.toString(), filterPlusSizeImages)
-        }
+        holder.itemView.setSafeOnClickListener { onProductTapped(product) }
+    }
+
+    /**
+     * Logs the tap first and only then hands the product over to the click listener.
+     */
+    private fun onProductTapped(product: Storefront.Product) {
+        analyticsHelper.logSingleCollectionCardProductClicked(block, product)
+        itemsClickListener.onProductClicked(product, firstCollectionId, filterPlusSizeImages)
     }
 }
